Press-and-hold clicking through `clickRepeated` can only be tuned by its interval. The first repeat always waits twice that interval, the pace never changes however long the user holds, releasing always fires one more click even after repeats, and sliding the finger off the view neither stops the repeats nor prevents the release click. Stepper-style controls therefore overshoot or crawl. Let callers choose the starting delay, a faster pace for long holds, whether release clicks after repeats, and whether leaving the view ends the press. Existing calls must behave exactly as they do now.

`clickRepeated` takes an `interval` and an `action`, and every other decision is fixed inside the touch listener. ACTION_DOWN calls `startRepeat(interval)`, which builds an `Observable.interval` with a first delay of `2 * period` and then a constant `period`. ACTION_UP cancels the timer and calls `performClick` unconditionally. ACTION_CANCEL only cancels, and ACTION_MOVE has no branch at all.

Each of these fixed choices hurts a typical plus or minus button. The starting delay is tied to the pace, so a quick repeat of 50 ms begins only 100 ms after the press, and an ordinary tap can easily last that long. The pace never changes, so covering a large range means either a long hold or an interval that is too fast for small corrections.

The release click is the subtler problem. With `interval` at 100, a press released at 450 ms has already clicked at 200, 300 and 400 ms, and the release adds a fourth click. Someone who lets go on reading the right value ends up one step past it. For a short tap the release click is the only click, so it cannot simply be dropped; it has to depend on whether a repeat has already run during this press.

The missing ACTION_MOVE branch means that sliding off the view changes nothing. The timer keeps firing while the finger is elsewhere, and lifting it there still clicks. Users expect to be able to back out of a press by sliding away, but some screens may rely on holding with a loose finger, so this has to be a choice and not a new default.

I put the settings in a small class, `RepeatClickOptions`, and accept it in a second overload of `clickRepeated`. Adding more defaulted parameters to the present function looks shorter, but they would have to sit between `interval` and `action` to keep the trailing lambda working. A call that passes the action positionally, as in `clickRepeated(200, handler)`, would then stop compiling, and the signature seen by already compiled callers would change as well. With an overload, the present signature stays and simply forwards `RepeatClickOptions(interval)`.

The `options` parameter gets no default. That way `clickRepeated { ... }` can only resolve to the existing function, and there is no overlap between the two overloads. The defaults inside the class reproduce today's values: `initialDelay` is `2 * interval`, `minInterval` equals `interval`, `clickAfterRepeat` is true and `cancelOutside` is false.

For the faster pace I considered a chain of one-shot timers, each computing its own next delay. That would also change the scheduling of constant-rate callers, because each delay would start from the previous delivery instead of from a fixed schedule. I keep `Observable.interval` and treat acceleration as stages: after five repeats from one timer, `speedUp` halves the period and starts a new timer, never going below `minInterval`. A caller who leaves `minInterval` alone gets one timer for the whole press, as today.

The restart condition does the bounding. `speedUp` takes the largest of `period / 2`, `options.minInterval` and 1, and restarts only when that value is smaller than the current period. With the defaults at 100 ms it gets 100, which is not smaller, so nothing happens. A `minInterval` larger than `interval` is harmless for the same reason, and a `minInterval` of 0 bottoms out at 1 ms, so halving never turns a positive period into zero.

As an example, take an interval of 200 with `minInterval` at 40. Today the repeats come at 400 ms and then every 200 ms, which makes eight by 1990 ms. With acceleration the first five come at 400 to 1200 ms, the next five at 1300 to 1700 ms, and five more at 1750 to 1950 ms. Halving 50 gives 25, so the floor of 40 applies and the next repeat lands at 1990 ms, the sixteenth. From there the pace stays at 40 ms.

The order inside the subscriber matters. The action run by `performClick` may remove the view, and that can deliver ACTION_CANCEL before the action returns. If the timer were restarted after the click, the restart would bring back a repeat that had just been cancelled. So I call `speedUp` first and `onRepeat` second: any cancellation triggered by the click then disposes the timer that is actually current. It also means that the new period is counted from the tick and not from the end of the action.

Two flags describe the current press, and both are reset on ACTION_DOWN. `hasRepeated` is set by each tick, and `isAbandoned` is set when the finger leaves the allowed area. `hasRepeated` must not be reset in `startRepeat`, because an accelerating press goes through that function several times. On ACTION_UP the click happens only if the press is not abandoned and either `clickAfterRepeat` is true or no repeat has run. The 450 ms press at an interval of 100 therefore gives four clicks by default and three with `clickAfterRepeat` set to false, while a 120 ms tap gives one click in both cases.

For leaving the view, a strict bounds test would be too nervous, since a press near the edge can drift by a pixel. I widen the rectangle by the platform's `scaledTouchSlop`, which needs the `ViewConfiguration` import. The rectangle comes from `getLocalRect`, which should give the view's own area starting at 0,0, the same coordinate system as `event.x` and `event.y`. For a 100 by 40 view with a slop of 8, a move to x = 105 keeps the press and a move to x = 120 ends it. Sliding back in does not resume it; the user has to press again.

The comments need to follow. The file header says that `performClick` runs on press timers and on release, which is no longer always true once an option can suppress the release click. The remark that release always fires one more click has to go for the same reason. The description of the existing function should point to the new overload, so that people looking for a different delay or pace find it there.

Tests should first pin the old contract through the old signature: at 100 ms, repeats at 200, 300 and 400 ms, one click on release, and no reaction to a move outside. After that they should cover the staged times above, the release click with and without an earlier repeat, a move just inside and well outside the slop, and an action on the fifth repeat that causes a cancel, after which no further click may arrive. The Rx computation and main-thread schedulers can be replaced by a test scheduler, so none of this needs real waiting.

@@ -3,7 +3,9 @@
  * geometry, click throttling, press-and-hold repeat, touch blocking, corner rounding and timed
  * disabling. Click throttling keeps its interval and last trigger time in view tags, and
  * isTriggerReady reads and updates both on each click. clickRepeated pairs a touch listener, which
- * calls performClick on press timers and on release, with a click listener that runs the action.
+ * calls performClick on press timers and on release, with a click listener that runs the action;
+ * RepeatClickOptions sets its delay and pace, and whether release or leaving the view changes the
+ * clicks.
  * Both click helpers report each handled click to the auto-track helper.
  */
 package com.valvoza.base.tools.view
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -217,6 +220,7 @@
  * 连续点击扩展
  *
  * 按住不放时，延迟 2×[interval] 后每 [interval] 触发一次点击；抬起时触发一次点击。
+ * 需要调整首次延迟、加速、抬起或滑出行为时，使用接收 [RepeatClickOptions] 的重载。
  *
  * ```kotlin
  * view.clickRepeated(200) { /* 重复逻辑 */ }
@@ -226,20 +230,82 @@
  * @param action 点击回调
  */
 fun View.clickRepeated(interval: Long = 100, action: (View) -> Unit) {
+    clickRepeated(RepeatClickOptions(interval), action)
+}
+
+/**
+ * 每个速度档位的重复次数，达到后间隔减半
+ */
+private const val REPEATS_PER_STAGE = 5L
+
+/**
+ * 连续点击配置
+ *
+ * 只设置 [interval] 时不加速，抬起时总会触发一次点击，滑出 View 不影响重复。
+ *
+ * @param interval 重复触发间隔（毫秒），默认 100ms
+ * @param initialDelay 按下后首次重复的延迟（毫秒），默认 2×[interval]
+ * @param minInterval 加速后的最小间隔（毫秒），小于 [interval] 时才会加速，默认不加速
+ * @param clickAfterRepeat 已经重复触发过时，抬起是否再触发一次点击，默认 true
+ * @param cancelOutside 手指滑出 View 时是否结束本次按压，结束后抬起也不触发点击，默认 false
+ */
+class RepeatClickOptions(
+    val interval: Long = 100,
+    val initialDelay: Long = 2 * interval,
+    val minInterval: Long = interval,
+    val clickAfterRepeat: Boolean = true,
+    val cancelOutside: Boolean = false
+)
+
+/**
+ * 连续点击扩展，可配置首次延迟、加速、抬起和滑出行为
+ *
+ * 未重复触发过的短按，抬起时仍触发一次点击。
+ *
+ * ```kotlin
+ * // 400ms 后开始重复，逐步加速到 40ms，抬起时不再多触发一次
+ * val options = RepeatClickOptions(
+ *     interval = 200,
+ *     minInterval = 40,
+ *     clickAfterRepeat = false
+ * )
+ * view.clickRepeated(options) { count++ }
+ * ```
+ *
+ * @param options 连续点击配置
+ * @param action 点击回调
+ */
+fun View.clickRepeated(options: RepeatClickOptions, action: (View) -> Unit) {
     // Every touch event returns true, so the view's own touch handling never runs; clicks come
     // only from the performClick calls here, which reach the click listener set below.
     setOnTouchListener(object : View.OnTouchListener {
         private var repeatDisposable: Disposable? = null
 
+        // Both flags describe the current press and are reset when the next one starts.
+        private var hasRepeated = false
+        private var isAbandoned = false
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
-                // Pressing starts a timer; with 100 ms, performClick runs at 200, 300, 400 ms and
-                // so on while held.
-                MotionEvent.ACTION_DOWN -> startRepeat(interval) { performClick() }
-                // Release stops the timer and always fires one more click, even after repeats.
+                // Pressing starts a timer; with an interval of 100 ms and the other options left at
+                // their defaults, performClick runs at 200, 300, 400 ms and so on while held.
+                MotionEvent.ACTION_DOWN -> {
+                    hasRepeated = false
+                    isAbandoned = false
+                    startRepeat(options.initialDelay, options.interval) { performClick() }
+                }
+                // Leaving the view ends the press for good; sliding back does not resume it.
+                MotionEvent.ACTION_MOVE -> {
+                    if (options.cancelOutside && isOutside(event)) {
+                        isAbandoned = true
+                        cancelRepeat()
+                    }
+                }
+                // Release stops the timer and fires one more click, unless the press was abandoned
+                // or has already repeated and clickAfterRepeat is off.
                 MotionEvent.ACTION_UP -> {
                     cancelRepeat()
-                    performClick()
+                    if (!isAbandoned && (options.clickAfterRepeat || !hasRepeated)) performClick()
                 }
                 MotionEvent.ACTION_CANCEL -> cancelRepeat()
             }
@@ -248,18 +314,41 @@
             return true
         }
 
-        private fun startRepeat(period: Long, onRepeat: () -> Unit) {
+        private fun startRepeat(firstDelay: Long, period: Long, onRepeat: () -> Unit) {
             // Disposes any earlier timer so that at most one repeat runs.
             cancelRepeat()
 
-            // 首次延迟 2×period 后开始重复
+            // 首次延迟 firstDelay 后开始重复
             repeatDisposable = Observable.interval(
-                2 * period,
+                firstDelay,
                 period,
                 TimeUnit.MILLISECONDS
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onRepeat() })
+                .subscribe({ tick ->
+                    hasRepeated = true
+                    // Ticks count from 0 within one timer. The faster timer starts before the
+                    // click, so a cancel caused by the click also stops the new timer.
+                    if (tick + 1 == REPEATS_PER_STAGE) speedUp(period, onRepeat)
+                    onRepeat()
+                })
+        }
+
+        private fun speedUp(period: Long, onRepeat: () -> Unit) {
+            // Halves the period down to minInterval, and never below 1 ms. Without a shorter
+            // period the running timer simply goes on.
+            val next = maxOf(period / 2, options.minInterval, 1L)
+            if (next < period) startRepeat(next, next, onRepeat)
+        }
+
+        private fun isOutside(event: MotionEvent?): Boolean {
+            if (event == null) return false
+
+            // The touch slop keeps a press near the edge alive when the finger drifts slightly.
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            val touchArea = getLocalRect().apply { inset(-slop, -slop) }
+
+            return !touchArea.contains(event.x.toInt(), event.y.toInt())
         }
 
         private fun cancelRepeat() {
